Practice evaluations can only be observed one phrase at a time, and that flow is silent whenever a phrase has no stored grading. A screen that covers several phrases therefore cannot tell which ones are still ungraded, and it keeps showing old results after the gradings are deleted. Please let callers of the repository implementation observe the evaluations of a given set of phrases together, with ungraded phrases recognisable from the start and deletions reflected in what is emitted. An empty set should give an empty result. Observing a single phrase must behave exactly as it does today.

Today `observeEvaluation` takes one `phraseId`, observes the local store, drops nulls with `filterNotNull` and wraps each remaining entity's response in a `UserEvaluation`. That suits a view that waits for one result. It also means that "not graded yet" and "grading was deleted" are never emitted: in both cases the collector simply hears nothing. The comment on `deleteGradings` says this outright, since observers of a deleted phrase receive null and `observeEvaluation` filters it out.

The gap becomes obvious with several phrases. A caller could combine one `observeEvaluation` flow per phrase, but `combine` emits only after every source has emitted at least once. A single ungraded phrase would hold back the results of all the others. Deletion has the opposite problem: the combined value would stay at the last evaluations, because none of the sources reports that its grading is gone. The information does exist in the flow from the local store, and it is lost at the `filterNotNull` step.

I therefore want the nullable state available inside the class, before the filter. I move the mapping into a private helper, `observeStoredEvaluation`, which emits null while nothing is stored and a `UserEvaluation` otherwise. `observeEvaluation` becomes that helper followed by `filterNotNull`. Filtering after the mapping gives the same emissions as filtering before it, because the helper returns null exactly when the entity is null. The signature and the non-null element type stay, so existing collectors need no change.

The new function, `observeEvaluations`, takes a collection of phrase ids and returns a flow of maps from phrase id to `UserEvaluation`. A phrase without a stored grading has no entry. I prefer this to a map with nullable values, because a lookup gives null for an ungraded phrase either way, and the size of the map is then the number of graded phrases. Simply removing `filterNotNull` from `observeEvaluation` would be shorter, but it would change the element type and deliver nulls to collectors that never had to handle them.

Take phrase ids 11, 12 and 13, with gradings stored for 11 and 13 only. Under the present code, the flow for 12 emits nothing, so combining the three flows emits nothing either. With the new function, the sources emit an evaluation, null and an evaluation, and the first map has the keys 11 and 13. Once a grading for 12 is saved, a map with all three keys follows. If `deleteGradings` then runs, the existing flows stay silent, whereas the new flow ends at an empty map.

Two inputs need care. With an empty collection, `combine` has no sources and completes without emitting, so a screen would wait for a value that never arrives. I return `flowOf(emptyMap())` in that case. Duplicate ids would not corrupt the map, but they would observe the same phrase twice, so I call `distinct` first. That keeps the order of first occurrence, and the map is built in that order.

The sources are observed independently, so a deletion that clears several phrases may pass through intermediate maps before it reaches the empty one. The same evaluations may also be emitted more than once if the local store notifies its observers again without a relevant change. I leave this as it is, because suppressing repeats would depend on how `UserEvaluation` implements equality, which still has to be checked. There is also one local observation per phrase. That is probably fine for the phrases of a lesson, and a query for many ids would belong in the local data source.

The feature reads only through `localDataSource`, so nothing new has to be injected. Dependency injection already builds this class from the two data sources and the lesson repository, and its factory returns a new object on each call. For that reason I keep no graded state in memory, where another instance would miss it. The new function is not an override, so code that holds only a `PracticeGradingRepository` cannot call it until that interface declares it. For now, a caller needs the implementation type.

A test with a fake local data source backed by a state flow per phrase should pin down the case of 11, 12 and 13, including the later save and the deletion. It should also check that an empty collection yields one empty map, and that a repeated id is observed only once. For `observeEvaluation`, it should confirm that an ungraded phrase still emits nothing and that a deletion still produces no emission. The comments on deletion and on saving the entity mention only `observeEvaluation`, so I extend them to describe both ways of observing.

@@ -2,7 +2,9 @@
  * Grades a spoken practice phrase by posting a possibly corrected transcript to the remote source,
  * then storing the returned grading locally under the phrase and lesson ids. Evaluations are read
  * only from that local store, so a phrase shows a result only after its grading post has
- * succeeded. Deleting gradings clears only the local store.
+ * succeeded. They can be observed for one phrase, or for several phrases together, in which case
+ * a phrase without a stored grading is missing from the result. Deleting gradings clears only the
+ * local store.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.practice.data.repository
 
@@ -20,7 +22,9 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.practice.domain.repository.PracticeGradingRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class PracticeGradingRepositoryImpl @Inject constructor(
@@ -31,7 +35,8 @@
 
     /**
      * Only local gradings are removed, and observers of a deleted phrase then receive null, which
-     * observeEvaluation filters out.
+     * observeEvaluation filters out. observeEvaluations does report the deletion, by emitting
+     * again without the deleted phrase.
      */
     override suspend fun deleteGradings() {
         localDataSource.delete()
@@ -66,7 +71,8 @@
                     lessonId = phrase.lessonId,
                     response = result.data,
                 )
-                // Saving this entity is what makes observeEvaluation emit for phrase.id.
+                // Saving this entity is what makes observeEvaluation emit for phrase.id, and what
+                // adds phrase.id to the maps emitted by observeEvaluations.
                 localDataSource.create(entity)
             }
         }
@@ -76,10 +82,39 @@
      * filterNotNull skips the state where no grading is stored for the phrase, so the flow emits
      * only once a successful createGrading has saved one.
      */
-    override fun observeEvaluation(phraseId: Long): Flow<UserEvaluation> = localDataSource
+    override fun observeEvaluation(phraseId: Long): Flow<UserEvaluation> =
+        observeStoredEvaluation(phraseId).filterNotNull()
+
+    /**
+     * Observes several phrases together and emits their evaluations keyed by phrase id.
+     *
+     * A phrase without a stored grading has no entry in the map, so ungraded phrases do not hold
+     * back the results of the others, and a deleted grading disappears from the next map.
+     */
+    fun observeEvaluations(phraseIds: Collection<Long>): Flow<Map<Long, UserEvaluation>> {
+        val distinctIds = phraseIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // combine completes without emitting when it has no source flows.
+            return flowOf(emptyMap())
+        }
+        val evaluationFlows = distinctIds.map { phraseId ->
+            observeStoredEvaluation(phraseId).map { evaluation -> phraseId to evaluation }
+        }
+        return combine(evaluationFlows) { evaluations ->
+            evaluations
+                .mapNotNull { (phraseId, evaluation) ->
+                    evaluation?.let { phraseId to it }
+                }
+                .toMap()
+        }
+    }
+
+    /**
+     * Emits null while no grading is stored for the phrase.
+     */
+    private fun observeStoredEvaluation(phraseId: Long): Flow<UserEvaluation?> = localDataSource
         .observe(phraseId)
-        .filterNotNull()
         .map { entity ->
-            UserEvaluation(entity.response)
+            entity?.let { UserEvaluation(it.response) }
         }
 }
